The account tests let too much through. On both forms, the password check looks only at the first error that is raised, so a second, wrong error beside it goes unnoticed. No test submits a sign-up form that shows an error, signs in with a wrong password, or tries the old password after a reset. Please make the tests demand exactly the error that each password deserves, and demand that refused sign-ups create no account and refused sign-ins open nothing. Otherwise the form rules could become mere decoration without any test failing.

The form test types each password and turns the error state into one number. For the sign-in form it takes `indexOf(true) + 1` over the three static flags, and for the sign-up form it takes `indexOfFirst` over the four error views, plus one. Both expressions stop at the first hit. Whatever is raised after that position never reaches the assertion, so the test proves less than its list of cases suggests.

Take "pool#20", which is too short but has a special character and digits. If the sign-in form wrongly raises the digit flag as well, the flags are true, false, true. The present expression gives index 0 plus one, which is the expected 1, and the test passes. When I compare the whole list, the expected value is true, false, false, and the same state fails.

The sign-up form has the same gap with one more position. If "pool#20" is typed into both fields and the form still shows the error for a differing confirmation, the first and fourth views are visible. The present check computes 1 and is satisfied. The new check expects only the first of four entries to be true, so the stray fourth error is caught.

An exact comparison is only fair if each sample breaks a single rule, so I check that first. "pool2024" has eight characters and digits but no special character, and "pool#abcd" has nine characters and a special character but no digit. "pool#2024" breaks nothing. The comment beside the cases already describes them this way, so I can demand exactly one error without knowing whether the form evaluates its rules independently or in a chain. For the same reason I add no password that breaks two rules at once, because the right answer there depends on that choice.

There is also a gap at the end of the sign-in loop. The last password is "pool#abcd", so nothing afterwards shows that the digit flag is cleared again. The sign-up loop ends on the differing confirmation, which leaves the fourth error in the same position. I repeat the first, valid case at the end of both loops, so every error has to disappear once the input is right.

The larger hole is that errors are only looked at and never acted on. The comment on the form test says that sign-in and sign-up read the rules, yet the only sign-up that presses the button is the valid one in `a_createAccount`. If the button ignored the errors, every present assertion about the forms would still hold. I therefore add `a_accountRefused`, which submits each broken combination and requires that `Phone.accounts.code(mail)` stays null. `a_createAccount` already uses that value being non-null as proof that an account exists.

The malformed address deserves the same treatment. With "ann@mail" and a valid, matching password, the address is the only thing that can stop the sign-up, so this case isolates the mail rule. I look up the code under "ann@mail" itself, because a wrongly created account would be stored under that address. I leave the empty field out: the forms hide the mail error for it, and what submitting it should do is a separate question.

Sign-in needs a different kind of sample. A password that breaks a form rule would be refused by the form, which says nothing about the account check. "pool#2025" and "Pool#2024" both satisfy length, special character and digit, and neither is the password the account is created with. The second differs only in the case of one letter, so it also catches a comparison that ignores case. Both go into `d_wrongPassword`, which runs after the sign-out, when the account exists and nobody is signed in.

The reset test has a related blind spot. It signs in with "swim#2025" after the reset, which would also succeed if the reset merely added a password and kept the old one valid. Trying "pool#2024" first and requiring a refusal settles that. It has to come before the successful sign-in, because afterwards the form is gone. The following lines still type the new password and press the button, and I do not retype the address, so the test keeps relying on the mail field surviving both dialogs.

Proving that something does not happen needs a waiting time. Checking immediately after the click would pass even if the account were created a moment later, since the positive checks allow for delays through `phone.until`. I wait two seconds and assert that the condition never becomes true. That is shorter than the ten seconds the positive checks allow, but a negative check always uses its full time, and there are eight of them, so about sixteen seconds in total seems a fair price. The four password refusals also share one address, so an account that arrives late from one of them is still caught by the next.

This rests on `phone.until` returning false when the time runs out, which its use inside `assertTrue` strongly suggests. It also rests on the account stand-in comparing passwords and returning null for an address without an account. Both are probably so, since the return value is compared with null and the reset test depends on a new password, but I still have to confirm them when I run the tests.

The tests leave the app on a particular form for the next one, and the present comment says so: the form test returns to the sign-in form because `a_createAccount` expects it. The order is evidently by name, so I choose names that keep the sequence. `a_accountFormSignIn`, `a_accountFormSignUp` and `a_accountRefused` all sort before `a_createAccount`, and `d_wrongPassword` sorts after `d_signOut` and before `e_forgottenPassword`. The two tests that visit the sign-up form click back at the end, and a refused sign-in has to finish on "CONNECTING" anyway.

I split the form test in two because each half now has its own expectation, and a failure on the sign-in form should not hide the result for the sign-up form. The alternative is to keep one test and add a second assertion that counts the errors, but comparing lists says the same thing in one step, and a failure then shows which errors were raised. The cases move to class level, since the refusal test needs the same combinations as the form test, and two copies could drift apart.

The filling of the sign-up form becomes a small helper, because `a_createAccount` and the refusals must press the same button in the same way. If they differed, a refusal could pass simply because the test filled the form incorrectly. `a_createAccount` keeps its inputs, its toast check and its final assertion, so it serves as the positive counterpart: the same steps with a valid form do create the account. Nothing the tests check today is loosened, because every state that the list comparison accepts is one the first-hit check accepts too.

@@ -12,6 +12,7 @@
 import com.ixtevo.android.briowilv2.R
 import com.ixtevo.android.briowilv2.activities.screens.settings.alexa.SettingsAlexaConnecting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -35,6 +36,13 @@
     private val phone = Phone()
     private val mail = "ann@mail.example"
 
+    /** Each password with the one rule it breaks: 0 none, 1 length, 2 special character, 3 digit. */
+    private val passwordCases = listOf("pool#2024" to 0, "pool#20" to 1, "pool2024" to 2, "pool#abcd" to 3)
+
+    /** Each password with its confirmation and the rule they break: as above, and 4 if the confirmation differs. */
+    private val signUpCases =
+        passwordCases.map { (password, rule) -> Triple(password, password, rule) } + Triple("pool#2024", "pool#2025", 4)
+
     /** Connects to the box over Wi-Fi, opens the settings, then their assistant entry. */
     @Before
     fun openAssistant() {
@@ -46,32 +54,52 @@
         phone.click(R.id.settings_go_alexa)
     }
 
-    /** The rules that the sign-in and sign-up forms apply as the user types; sign-in and sign-up read them. */
-    @Test
-    fun a_accountFormChecks() {
-        shows("CONNECTING")
-        // The rule each password breaks: none, length, special character, digit.
-        val cases = listOf("pool#2024" to 0, "pool#20" to 1, "pool2024" to 2, "pool#abcd" to 3)
-        // The sign-in form exposes its three rule flags as static fields. indexOf(true)+1 gives 0
-        // when no flag is set, so "pool#2024" maps to 0 and "pool#20", which is too short, maps to
-        // 1.
-        for ((password, rule) in cases) {
+    /** The rules that the sign-in form applies as the user types; sign-in reads them. */
+    @Test
+    fun a_accountFormSignIn() {
+        shows("CONNECTING")
+        // The sign-in form exposes its three rule flags as static fields. All of them are compared,
+        // so a wrong flag beside the right one fails too. The valid password comes again at the
+        // end, because the flag of the last broken rule has to be cleared as well.
+        for ((password, rule) in passwordCases + passwordCases.first()) {
             type(R.id.settings_alexa_connecting_signup_password, password)
-            assertEquals(password, rule, SettingsAlexaConnecting.run { listOf(password_error_1, password_error_2, password_error_3) }.indexOf(true) + 1)
+            assertEquals(password, onlyRule(rule, 3), SettingsAlexaConnecting.run { listOf(password_error_1, password_error_2, password_error_3) })
         }
-        // Checks the sign-in form's mail field, then switches to the sign-up form.
         mailChecked(R.id.settings_alexa_connecting_signup_mail, R.id.settings_alexa_connecting_signup_mail_error)
+    }
+
+    /** The rules that the sign-up form applies as the user types; sign-up reads them. */
+    @Test
+    fun a_accountFormSignUp() {
+        shows("CONNECTING")
         phone.click(R.id.settings_alexa_connecting_to_create_text)
         val errors = listOf(R.id.settings_alexa_create_signup_password_error_1, R.id.settings_alexa_create_signup_password_error_2,
             R.id.settings_alexa_create_signup_password_error_3, R.id.settings_alexa_create_signup_password_error_4)
-        // The sign-up form has a fourth error, for a confirmation that differs. The rule is the
-        // index of the first visible error view, plus one.
-        for ((password, rule) in cases + ("pool#2024" to 4)) { // 4: the confirmation differs
+        // The sign-up form has a fourth error, for a confirmation that differs. Only the error of
+        // the broken rule may be visible, and none once the input is valid again.
+        for ((password, confirmation, rule) in signUpCases + signUpCases.first()) {
             type(R.id.settings_alexa_create_signup_password, password)
-            type(R.id.settings_alexa_create_signup_password_confirmation, if (rule == 4) "pool#2025" else password)
-            assertEquals(password, rule, errors.indexOfFirst { view(it).visibility == View.VISIBLE } + 1)
+            type(R.id.settings_alexa_create_signup_password_confirmation, confirmation)
+            assertEquals("$password / $confirmation", onlyRule(rule, errors.size), errors.map { view(it).visibility == View.VISIBLE })
         }
         mailChecked(R.id.settings_alexa_create_signup_mail, R.id.settings_alexa_create_signup_mail_error)
+        // Returns to the sign-in form, because the next test expects CONNECTING.
+        phone.click(R.id.settings_alexa_create_to_connecting_text)
+    }
+
+    /** A sign-up form that breaks any one rule creates no account. */
+    @Test
+    fun a_accountRefused() {
+        shows("CONNECTING")
+        phone.click(R.id.settings_alexa_connecting_to_create_text)
+        for ((password, confirmation) in signUpCases.filter { it.third != 0 }) {
+            signUp(mail, password, confirmation)
+            never("$password / $confirmation") { Phone.accounts.code(mail) != null }
+        }
+        // Here the passwords are valid, so only the malformed address can stop the sign-up.
+        signUp("ann@mail", "pool#2024", "pool#2024")
+        never("ann@mail") { Phone.accounts.code("ann@mail") != null }
+        shows("CREATE")
         // Returns to the sign-in form, because a_createAccount expects CONNECTING.
         phone.click(R.id.settings_alexa_create_to_connecting_text)
     }
@@ -80,10 +108,7 @@
     fun a_createAccount() {
         shows("CONNECTING")
         phone.click(R.id.settings_alexa_connecting_to_create_text)
-        type(R.id.settings_alexa_create_signup_mail, mail)
-        type(R.id.settings_alexa_create_signup_password, "pool#2024")
-        type(R.id.settings_alexa_create_signup_password_confirmation, "pool#2024")
-        phone.click(R.id.settings_alexa_create_signinup)
+        signUp(mail, "pool#2024", "pool#2024")
         toast(R.string.AWS_info_confirmation)
         assertTrue(Phone.accounts.code(mail) != null)
     }
@@ -134,6 +159,15 @@
         assertTrue(phone.until(5000) { Phone.accounts.signedOutSince(mail, since) })
     }
 
+    /** A password that keeps every rule of the form but is not the account's own signs nobody in. */
+    @Test
+    fun d_wrongPassword() {
+        shows("CONNECTING")
+        type(R.id.settings_alexa_connecting_signup_mail, mail)
+        // The second one differs from the right password only in the case of its first letter.
+        for (password in listOf("pool#2025", "Pool#2024")) signInRefused(password)
+    }
+
     @Test
     fun e_forgottenPassword() {
         shows("CONNECTING")
@@ -146,6 +180,8 @@
         toast(R.string.AWS_info_confirmation)
         answer(R.string.Alexa_Alert_ResetPassword_Title, Phone.accounts.code(mail)!!, "swim#2025", "swim#2025")
         toast(R.string.AWS_new_password_confirmed)
+        // The reset has to replace the old password, so that one must not sign in any more.
+        signInRefused("pool#2024")
         type(R.id.settings_alexa_connecting_signup_password, "swim#2025")
         phone.click(R.id.settings_alexa_connecting_signinup)
         shows("LOGIN")
@@ -168,6 +204,30 @@
     private fun toast(id: Int) = assertTrue(phone.until(10000) { ShadowToast.getTextOfLatestToast() == phone.app.getString(id) })
     private fun addAndSkill() = listOf(R.id.settings_alexa_login_connected_device_bloc, R.id.settings_alexa_login_skill).map { view(it).visibility }
     private fun alexaBit() = Phone.box.state().characteristics()[2][19].toInt() and 1
+
+    /** The state of [count] errors when only the one of [rule] is raised; rule 0 raises none. */
+    private fun onlyRule(rule: Int, count: Int) = (1..count).map { it == rule }
+
+    /**
+     * Gives the app 2 s to do what it must not do. An immediate check would miss a late result.
+     */
+    private fun never(message: String, condition: () -> Boolean) = assertFalse(message, phone.until(2000) { condition() })
+
+    /** Fills the open sign-up form and presses its button. */
+    private fun signUp(address: String, password: String, confirmation: String) {
+        type(R.id.settings_alexa_create_signup_mail, address)
+        type(R.id.settings_alexa_create_signup_password, password)
+        type(R.id.settings_alexa_create_signup_password_confirmation, confirmation)
+        phone.click(R.id.settings_alexa_create_signinup)
+    }
+
+    /** Tries [password] with the address already in the sign-in form, which has to stay open. */
+    private fun signInRefused(password: String) {
+        type(R.id.settings_alexa_connecting_signup_password, password)
+        phone.click(R.id.settings_alexa_connecting_signinup)
+        never(password) { phone.screen() == "DeviceControlActivity-MENU_SETTINGS_ALEXA_LOGIN" }
+        shows("CONNECTING")
+    }
 
     /** Fills the open dialog titled [title]'s text fields with [texts] and presses its confirmation button. */
     private fun answer(title: Int, vararg texts: String) {
